A linked resource that ships its data under "datasources", the key the payload itself uses, has that data silently ignored, because only "datasource" is read. Accept the plural key as well, so linked documents get their data. A non-empty "datasource" must still win.

When a linked resource has been fetched, its data is taken with a single lookup of "datasource", while the very next line reads the payload's own data from "datasources". The two spellings sit side by side, so an author who writes a resource in the payload's shape gets no error and no data: the lookup yields null, there is nothing to merge, and the document is left with whatever the payload already held.

I want the plural key to act as a fallback, decided in one small private method that returns the object to merge. The merge then keeps its rules, with resource keys overwriting payload keys of the same name. I considered combining both keys when a resource carries both, but that would change what such a resource produces today and would need a precedence rule for every clashing name. Letting a non-empty "datasource" win outright keeps those resources exactly as they are. Renaming the lookup to the plural would break every resource that uses the singular.

Take a payload whose datasources are {a:1,b:2} and a resource with "datasources" set to {b:3}. Under the present lookup the result is null and the payload stays {a:1,b:2}; with the fallback the resource object is found and the payload becomes {a:1,b:3}. If the resource instead has "datasource" {b:3} and "datasources" {b:4}, both the present and the new lookup give {b:3}.

An empty "datasource" should not block the fallback, since an empty object contributes nothing anyway. If neither key holds an object the method returns null, as the present lookup does for a missing key. The lookup runs on the resource's top level, so a resource that is itself the document gets the same treatment for a top-level "datasources". The comment above the merge speaks only of the resource's datasource and needs widening. Tests should pin down the plural key alone, both keys together, an empty singular beside a filled plural, and neither key.

@@ -132,9 +132,9 @@
           } else {
             throw new DirectiveException("Unable to fill document payload based on input URL in Link type document");
           }
-          JSONObject dataSourceFromResource = resourceJson.optJSONObject("datasource");
+          JSONObject dataSourceFromResource = readResourceDataSources(resourceJson);
           JSONObject dataSources = payloadJson.optJSONObject("datasources");
-          // Keys of the resource's datasource are copied into the existing datasources and
+          // Keys of the resource's own data are copied into the existing datasources and
           // overwrite keys with the same name; for example, existing {a:1,b:2} and resource {b:3}
           // give {a:1,b:3}. With no existing datasources the resource object is used whole, and an
           // empty one changes nothing.
@@ -162,6 +162,20 @@
         throw new DirectiveException("Unable to fill payload based on input URL in Link type document");
       }
     }
+  }
+
+  /**
+   * Returns the data that a linked resource ships for its document. A non-empty datasource object
+   * is preferred; otherwise datasources, the key the payload itself uses, is read. The result is
+   * null when neither key holds an object.
+   */
+  @Nullable
+  private static JSONObject readResourceDataSources(@NonNull final JSONObject resourceJson) {
+    final JSONObject dataSource = resourceJson.optJSONObject("datasource");
+    if (dataSource != null && dataSource.length() != 0) {
+      return dataSource;
+    }
+    return resourceJson.optJSONObject("datasources");
   }
 
   /**
